A filter's printed form depends on whatever fields the class happens to expose. The mask counter is public, so it can be listed as if it were a kind and show up in the text. Bits that match no listed kind vanish silently, and the order of the names is not guaranteed. Make the printed form dependable: only real kinds are named, always in declaration order, and any bits without a name appear last as one hexadecimal value. Names already printed for known filters and kinds must stay, as must the public fields.

The static initialiser does two jobs. It creates three of the public filters, and it walks the class's own public static fields twice to work out what those filters and the kind masks are called. The results land in NAMED_KINDS and SINGLE_BIT_KINDS, and toString relies on both. The weakness is in the second job: the tables hold whatever the field scan turns up, not what the class means to call a kind.

The clearest symptom is nextMaskValue. It is a public static int, so the second scan picks it up along with the kind masks, and the only thing that could keep it out is the test mask == (-mask & mask). That test asks whether the value has at most one bit set, which says nothing about whether the field is a kind. The counter starts at 1 and nextMask probably doubles it on each call, so it holds a single bit whenever the scan looks at it.

To put numbers on this I assume the masks are successive bits, 1 for CLASSIFIERS_MASK up to 32 for CONSTANTS_MASK, with one more mask drawn to compute ALL_KINDS_MASK. The counter then stands at 128 when the scan reads it. A filter made with 129 has its kinds printed as CLASSIFIERS_MASK and nextMaskValue joined by the separator, in whichever order the fields arrive. The second name is an internal detail posing as a declaration kind.

The opposite fault exists too. The fallback in toString only adds a name when a table entry's mask overlaps the filter. A filter made with 65 has bit 64 set, nothing in the table covers it, and the kinds print as plain CLASSIFIERS_MASK. That is the same text a filter made with 1 gets, although the two masks differ. For a method whose main use is probably debugging, hiding the odd bit is the worst outcome.

Order is the third point. The existing comment already admits that getFields returns fields in no set order, and concludes that the name is not fixed when two filters share a mask. The same holds for the joined list: nothing guarantees that a filter of several kinds prints them in the same sequence on every runtime.

I considered keeping the scan and patching it: skip nextMaskValue by name, then sort the results. That leaves two reflective passes whose rule is still "every public static int, except", and the next public counter or helper constant would need another exception. Sorting by mask would fix the joined list but would not settle which name wins for filters with equal masks. The set is small and known, so writing it out is shorter and says what is meant.

So NAMED_KINDS becomes an explicit list of ALL, CONSTANTS_AND_ALIASES, NON_VARIABLE, TYPE_ALIAS and CONSTANTS, and SINGLE_BIT_KINDS an explicit list of the six kind masks. Each entry keeps the exact field name as its text, because that is what the scan records today through field.getName(). ALL_KINDS_MASK and BASE_KINDS_MASK stay out of the second list, since they combine several kinds and the single-bit test is there to drop such values.

The price of an explicit list is that someone adding a kind or a filter has to add an entry as well. I accept that, but forgetting should be noticeable, and this is where the unnamed bits help. If toString clears each named bit from a copy of the mask and prints what is left in hexadecimal, a forgotten kind shows up as a raw number. A forgotten filter is milder still, as it simply prints as its separate kinds. Comments on the two builder methods state the duty.

With that in place, 129 prints its kinds as CLASSIFIERS_MASK followed by 0x80, and 65 prints CLASSIFIERS_MASK followed by 0x40. I want one hexadecimal value for the whole remainder and not one per bit, because a filter made with -1 would otherwise end in a long tail. Under the same assumption that filter gives the six names and then 0xffffffc0. Integer.toHexString treats the int as unsigned, so the sign bit needs no special care.

Masks made only of known kinds leave a remainder of zero, so nothing extra is added for them. A filter made with 5 still prints CLASSIFIERS_MASK and FUNCTIONS_MASK, now in a guaranteed order. A mask of zero overlaps no entry and has no remainder, so its kinds remain an empty text. I leave that alone, since the aim is to account for set bits and there are none.

Dropping the scan also simplifies how the class starts up. NON_VARIABLE, TYPE_ALIAS and CONSTANTS can take their values where they are declared, like ALL and CONSTANTS_AND_ALIASES just above them. The catch block exists to rethrow the checked exception from field.get, so it goes, and sneakyThrow goes with it, as do the imports of Field, Modifier and Objects. The initialiser also builds five filters that it never stores; they serve no purpose and need not survive.

Initialisation order needs attention. Static fields are set in textual order, so the two tables must come after every filter and mask they read; otherwise an entry would read a null filter or a zero mask. Keeping both tables as the last static declarations satisfies that. The masks themselves keep their places, so the sequence of nextMask calls and the values handed out do not move.

For callers, the public fields keep their names and types. The class descriptor code that passes KindFilter.ALL into a scope lookup gets the same filter, and code that takes a KindFilter parameter is untouched. What can be noticed is confined to the tables and the text: SINGLE_BIT_KINDS no longer carries the counter, both tables have a fixed order, and unnamed bits appear in the printed form. Anything that parses that text would have to be checked, though I think that unlikely for a debug string.

A test should pin the names of the five public filters, the text for a filter combining two kinds in declaration order, and the text for a filter with a bit above the known kinds, both alone and next to a named kind. It should also assert that SINGLE_BIT_KINDS holds exactly six entries and none called nextMaskValue. Deriving the unknown bit from ALL_KINDS_MASK + 1 keeps such a test independent of the exact mask values.

@@ -1,25 +1,21 @@
 /*
  * Represents a set of declaration kinds as an int bit mask, with kind masks taken in turn from
- * DefaultMapper.nextMask and exclusion items that clear bits. Static initialisation then reads the
- * class's public static fields by reflection. KindFilter-valued fields become NAMED_KINDS and
- * single-bit int fields become SINGLE_BIT_KINDS. toString prints a filter by field name, or else
- * as its set bits joined with " | ". equals and hashCode cover both the mask and the exclusion
- * list.
+ * DefaultMapper.nextMask and exclusion items that clear bits. NAMED_KINDS lists the public filters
+ * by field name and SINGLE_BIT_KINDS the six kind masks, both in declaration order. toString prints
+ * a filter by field name, or else as its set bits joined with " | ", with any bits that no kind
+ * names given last in hex. equals and hashCode cover both the mask and the exclusion list.
  */
 package unnamed;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KindFilter {
     /**
      * Declared ahead of the mask fields, so it already holds 1 when their initialisers call
-     * nextMask.
+     * nextMask. It is a counter and not a kind, so SINGLE_BIT_KINDS leaves it out.
      */
     public static int nextMaskValue = 1;
     public static final DefaultMapper MAPPER = new DefaultMapper();
@@ -37,11 +33,15 @@
     public static final int BASE_KINDS_MASK = KindFilter.CLASSIFIERS_MASK | KindFilter.PACKAGES_MASK | KindFilter.FUNCTIONS_MASK;
     public static final KindFilter ALL = new KindFilter(KindFilter.ALL_KINDS_MASK);
     public static final KindFilter CONSTANTS_AND_ALIASES = new KindFilter(KindFilter.TYPE_ALIASES_MASK | KindFilter.CONSTANTS_MASK);
-    public static final KindFilter NON_VARIABLE;
-    public static final KindFilter TYPE_ALIAS;
-    public static final KindFilter CONSTANTS;
-    public static final ArrayList NAMED_KINDS;
-    public static final ArrayList SINGLE_BIT_KINDS;
+    public static final KindFilter NON_VARIABLE = new KindFilter(KindFilter.BASE_KINDS_MASK);
+    public static final KindFilter TYPE_ALIAS = new KindFilter(KindFilter.TYPE_ALIASES_MASK);
+    public static final KindFilter CONSTANTS = new KindFilter(KindFilter.CONSTANTS_MASK);
+    /**
+     * The two name tables read the masks and filters above, so they have to stay the last static
+     * fields.
+     */
+    public static final ArrayList NAMED_KINDS = KindFilter.namedFilters();
+    public static final ArrayList SINGLE_BIT_KINDS = KindFilter.singleBitKinds();
     public final List excludedItems;
     public final int kindMask;
 
@@ -64,80 +64,33 @@
         this(kindMask, EmptyItems.INSTANCE);
     }
 
-    static {
-        try {
-            new KindFilter(KindFilter.CLASSIFIERS_MASK);
-            new KindFilter(KindFilter.PACKAGES_MASK);
-            new KindFilter(KindFilter.FUNCTIONS_MASK);
-            NON_VARIABLE = new KindFilter(KindFilter.BASE_KINDS_MASK);
-            new KindFilter(KindFilter.VARIABLES_MASK);
-            TYPE_ALIAS = new KindFilter(KindFilter.TYPE_ALIASES_MASK);
-            CONSTANTS = new KindFilter(KindFilter.CONSTANTS_MASK);
-            new KindFilter(KindFilter.PACKAGES_MASK | KindFilter.TYPE_ALIASES_MASK | KindFilter.CONSTANTS_MASK);
+    /**
+     * The public filters with their field names, for toString. The first entry with an equal mask
+     * gives the name. A new public filter needs an entry here, or it prints as its separate kinds.
+     */
+    private static ArrayList namedFilters() {
+        ArrayList filters = new ArrayList();
+        filters.add(new NamedKind(KindFilter.ALL.kindMask, "ALL"));
+        filters.add(new NamedKind(KindFilter.CONSTANTS_AND_ALIASES.kindMask, "CONSTANTS_AND_ALIASES"));
+        filters.add(new NamedKind(KindFilter.NON_VARIABLE.kindMask, "NON_VARIABLE"));
+        filters.add(new NamedKind(KindFilter.TYPE_ALIAS.kindMask, "TYPE_ALIAS"));
+        filters.add(new NamedKind(KindFilter.CONSTANTS.kindMask, "CONSTANTS"));
+        return filters;
+    }
 
-            // Public static filters are named by their field names, for toString
-            Field[] fields = KindFilter.class.getFields();
-            ArrayList<Field> staticFields = new ArrayList<>();
-            for (Field element : fields) {
-                if (Modifier.isStatic(element.getModifiers())) {
-                    staticFields.add(element);
-                }
-            }
-
-            // getFields returns fields in no set order, so when two filters share a mask, the name
-            // toString shows is not fixed.
-            ArrayList namedKinds = new ArrayList<>();
-            for (Field field : staticFields) {
-                Object value = field.get(null);
-                // Non-filter values are skipped, including null from static fields not yet
-                // assigned at this point.
-                KindFilter filter = value instanceof KindFilter ? (KindFilter) value : null;
-                NamedKind namedKind = null;
-                if (filter != null) {
-                    namedKind = new NamedKind(filter.kindMask, Objects.requireNonNull(field.getName()));
-                }
-                if (namedKind != null) {
-                    namedKinds.add(namedKind);
-                }
-            }
-            NAMED_KINDS = namedKinds;
-
-            // Public static int fields holding a single bit name that bit
-            Field[] fields2 = KindFilter.class.getFields();
-            ArrayList<Field> staticFields2 = new ArrayList<>();
-            for (Field element : fields2) {
-                if (Modifier.isStatic(element.getModifiers())) {
-                    staticFields2.add(element);
-                }
-            }
-
-            ArrayList<Field> intFields = new ArrayList<>();
-            for (Field field : staticFields2) {
-                if (Intrinsics.areEqual(field.getType(), int.class)) {
-                    intFields.add(field);
-                }
-            }
-
-            ArrayList singleBitKinds = new ArrayList<>();
-            for (Field field : intFields) {
-                Object value = field.get(null);
-                int mask = (Integer) value;
-                NamedKind namedKind = null;
-                // x & -x keeps only the lowest set bit, so the test holds for zero and for powers
-                // of two: 4 & -4 = 4 is kept, 6 & -6 = 2 is dropped.
-                if (mask == (-mask & mask)) {
-                    namedKind = new NamedKind(mask, Objects.requireNonNull(field.getName()));
-                }
-                if (namedKind != null) {
-                    singleBitKinds.add(namedKind);
-                }
-            }
-            SINGLE_BIT_KINDS = singleBitKinds;
-        } catch (Throwable thrown) {
-            // The checked IllegalAccessException from reflection is rethrown unchecked, since a
-            // static initialiser cannot declare it.
-            throw sneakyThrow(thrown);
-        }
+    /**
+     * The kind masks with their field names, in the order toString joins them. Masks that combine
+     * several kinds do not belong here. A new kind needs an entry, or its bit prints in hex.
+     */
+    private static ArrayList singleBitKinds() {
+        ArrayList kinds = new ArrayList();
+        kinds.add(new NamedKind(KindFilter.CLASSIFIERS_MASK, "CLASSIFIERS_MASK"));
+        kinds.add(new NamedKind(KindFilter.PACKAGES_MASK, "PACKAGES_MASK"));
+        kinds.add(new NamedKind(KindFilter.FUNCTIONS_MASK, "FUNCTIONS_MASK"));
+        kinds.add(new NamedKind(KindFilter.VARIABLES_MASK, "VARIABLES_MASK"));
+        kinds.add(new NamedKind(KindFilter.TYPE_ALIASES_MASK, "TYPE_ALIASES_MASK"));
+        kinds.add(new NamedKind(KindFilter.CONSTANTS_MASK, "CONSTANTS_MASK"));
+        return kinds;
     }
 
     @Override
@@ -195,11 +148,13 @@
         String toString = namedKind != null ? namedKind.name : null;
         if (toString == null) {
             ArrayList arr = new ArrayList();
+            int unnamedBits = this.kindMask;
             for (Object element : KindFilter.SINGLE_BIT_KINDS) {
                 NamedKind singleBit = (NamedKind) element;
                 String name = null;
                 if (this.contains(singleBit.mask)) {
                     name = singleBit.name;
+                    unnamedBits &= ~singleBit.mask;
                 }
 
                 if (name != null) {
@@ -207,13 +162,14 @@
                 }
             }
 
+            // Bits that no kind names are shown together as one hex value, e.g. 0x180
+            if (unnamedBits != 0) {
+                arr.add("0x" + Integer.toHexString(unnamedBits));
+            }
+
             toString = ListUtils.joinToString(arr, " | ", null, null, null, 0x3E);
         }
 
         return StringFormat2.builderOf("DescriptorKindFilter(", toString, ", ").append(this.excludedItems).append(')').toString();
     }
-
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
